AbilityItem always draws the user's own score and everyone's score for a point as two separate strip bars. Each point therefore takes a title and two bars, and the two numbers that are meant to be compared never appear in the same bar. A screen that wants a compact, direct comparison has no way to ask for it.

Let whoever creates the block choose to have both scores of each point drawn together in one bar, the user's own score first. Without that choice, the block must look exactly as it does today, and existing constructor calls must keep working.

For each point, the present code creates a title and two CustomRangeData objects: dataMin for the user's own score and dataMax for everyone's score. It puts each object into its own list, dataMinList and dataMaxList, and calls getCustomStripBar once per list. The comment above those calls says that this is deliberate, because single-entry lists make the scores appear as separate bars. The arrangement is fixed, however: the constructor takes only a context, the points and showSize, so a caller cannot ask for anything else.

The block exists to compare two scores, so showing them in one bar is a natural variant. getCustomStripBar already accepts a list of CustomRangeData, which means the grouping of scores into bars depends only on how the lists are filled. I therefore need neither a new view nor a change to how a bar is created. I only need a flag that decides between one list with two entries and two lists with one entry each.

The flag has to be a constructor parameter. The class fills itself during construction and nothing updates it later, so a setter called afterwards would arrive when the bars are already in place, and it would have to remove and rebuild them. I add sharedBar as the last parameter, with a default of false. As a constructor property it is assigned before the init block runs, so the filling code can read it safely. A property declared further down in the class body would still hold its initial JVM value at that moment, and the option would silently do nothing.

Compatibility matters here, because TestResultDetailFragment creates the block with three arguments in two places, once with 5 as the size and once with the number of dimes in the report. The default value keeps both calls compiling, and they still get separate bars. In Kotlin, a default value alone does not keep the three-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor. Any Java caller, or any code compiled against the old signature, then still finds it.

I move the choice into a small helper, addScoreBars, which receives the layout and the two data objects. The loop then only prepares the data, adds the title and hands over the scores. The local lists disappear, because arrayListOf builds the same kind of list at the point of use. Labels, values and units are set before the helper is called, so they are identical in both modes. The order is also the same: the title comes first, then the user's own score, then everyone's. The class comment currently promises two one-entry bars for every point, which is no longer true in general, so it has to describe both forms.

Take a call with showSize 5 and at least five points. Today pointLayout receives three views per point, a title and two bars, which makes 15 added views. With sharedBar left at false, the new code adds the same 15 views in the same order. With sharedBar set to true, it adds a title and one bar per point, which makes 10 views, and each bar is built from a list holding dataMin and then dataMax. With showSize 0, no title and no bar is added in either mode. The limit that showSize must not exceed the number of points is unaffected.

A test should create the block with two points in both modes and check the children added to pointLayout: title, bar, bar for each point by default, and title, bar for each point with the option on. It should also use the three-argument constructor, so that the default stays pinned. How CustomStripBar lays out two entries is decided by the library. The existing comment implies that entries in one list are drawn together, but the result should still be checked on a device, particularly with long labels or two equal scores.

@@ -1,8 +1,9 @@
 /*
  * Builds a comparison block that lists, for each of the first showSize points, its name followed
- * by two one-entry strip bars: the user's own score, then everyone's score, both with the same
- * unit. The constructor inflates the layout and fills it at once, so all data must be passed in up
- * front; nothing updates it later.
+ * by the user's own score, then everyone's score, both with the same unit. By default the scores
+ * are two one-entry strip bars; with sharedBar set they are two entries of a single strip bar.
+ * The constructor inflates the layout and fills it at once, so all data and options must be passed
+ * in up front; nothing updates it later.
  */
 package dorvovia.app1111.view.CStar.dataItem
 
@@ -21,7 +22,12 @@
 
 import java.util.ArrayList
 
-class AbilityItem(context: Context, private val payloadData: ArrayList<Point>, private val showSize: Int) : LinearLayout(context) {
+class AbilityItem @JvmOverloads constructor(
+    context: Context,
+    private val payloadData: ArrayList<Point>,
+    private val showSize: Int,
+    private val sharedBar: Boolean = false
+) : LinearLayout(context) {
     private val mContext: Context = context
 
     init {
@@ -36,6 +42,18 @@
         return mCustomStripBar
     }
 
+    private fun addScoreBars(pointLayout: LinearLayout, dataMin: CustomRangeData, dataMax: CustomRangeData) {
+        if (sharedBar) {
+            // Both scores go into one list, so they are drawn together in one bar.
+            pointLayout.addView(getCustomStripBar(arrayListOf(dataMin, dataMax)))
+        } else {
+            // Each bar gets its own single-entry list, so the two scores are drawn as separate
+            // bars rather than together in one.
+            pointLayout.addView(getCustomStripBar(arrayListOf(dataMin)))
+            pointLayout.addView(getCustomStripBar(arrayListOf(dataMax)))
+        }
+    }
+
     private fun init() {
         val pointLayout: LinearLayout = this.findViewById(R.id.point_layout)
         // showSize must not exceed payloadData's size, or indexing throws; with 0 only the empty
@@ -44,19 +62,12 @@
             val title = TextView(mContext)
             title.setTextColor(ContextCompat.getColor(context, R.color.black))
             title.text = payloadData[i].name
-            val dataMinList = ArrayList<CustomRangeData>()
-            val dataMaxList = ArrayList<CustomRangeData>()
             val dataMin = CustomRangeData(mContext.getString(R.string.myself), payloadData[i].myPoint, false)
             dataMin.setUnit(mContext.getString(R.string.sec))
             val dataMax = CustomRangeData(mContext.getString(R.string.everyone), payloadData[i].otherPoint, false)
             dataMax.setUnit(mContext.getString(R.string.sec))
-            dataMinList.add(dataMin)
-            dataMaxList.add(dataMax)
             pointLayout.addView(title)
-            // Each bar gets its own single-entry list, so the two scores are drawn as separate
-            // bars rather than together in one.
-            pointLayout.addView(getCustomStripBar(dataMinList))
-            pointLayout.addView(getCustomStripBar(dataMaxList))
+            addScoreBars(pointLayout, dataMin, dataMax)
         }
     }
 }
